Tabs in the operations support window lose the user's view settings too easily. The column width and decimal position only reach tabs that are open when the value is set, so a tab added afterwards, or any tab rebuilt from a config, is not given them. Rebuilding also always jumps back to the first tab. Please keep the last chosen width and decimal position for every tab that appears later, and stay on the same tab by name after a rebuild when it still exists. If the user never chose a value, leave the tab's own formatting alone.

The pane treats column width and decimal position as one-off broadcasts. Both setColWidth and setDecimalPosition take the current tab count and walk over the tabs that exist at that moment, and neither keeps the value it was given. Once the method returns, the pane has no idea which width or precision the user chose, so it has nothing to hand to a tab created a minute later.

Tabs are created in two places. fillForm builds one panel per non-null config after clearing the pane, and addTabConfig appends a single panel when no tab with that name is open. Both do the same three things: construct the panel, add it under the config's name, and fill it from the config. Neither does anything about formatting, so a new panel has whatever it sets up for itself.

The selection has a similar cause. fillForm calls clearForm first and then adds tabs to an empty JTabbedPane. Swing selects the first tab added to an empty pane and does not move the selection as more are appended. The rebuilt pane therefore always shows index 0, whichever tab was in front before.

Take formatting first. Suppose three tabs are open and setColWidth(80) is called. Today those three receive 80, and a fourth tab added through addTabConfig is constructed, filled and selected without 80 ever being passed to it. With the value remembered, the fourth panel gets setColWidth(80) straight after it is filled, and it matches its neighbours.

For the selection, suppose the tabs are Inflow, Flow and Stage, with Stage in front at index 2, and fillForm receives a config holding only Inflow and Stage. Today the pane ends on Inflow at index 0. Under the new behaviour the title Stage is read before the tabs go, found again at index 1, and selected there. If the new config has no Stage at all, the pane stays on index 0 exactly as it does now.

This example also shows why I match on the title and not on the index. Configs can gain, lose or reorder tabs, and fillForm skips null configs, so position is a poor identity. The name is what addTabConfig already uses to decide whether a tab is open, and each title is the config's name, so the two operations agree on what counts as the same tab.

Case needs a little care. addTabConfig compares names ignoring case and picks the first match, and I keep that rule unchanged by moving the comparison into a small lookup. For restoring the selection, though, a config might contain both FLOW and Flow, since fillForm does not reject such a pair. If the user was on Flow, the first case-insensitive match would put them on FLOW. So the restore tries an exact title through JTabbedPane's own indexOfTab first, and only then falls back to the lookup that ignores case.

For the remembered values I use Integer fields that stay null until a setter is called. A plain int would need a sentinel, and zero is a perfectly sensible decimal position, so it cannot double as "not set". Null also gives the right behaviour for someone who never touches these settings: no formatting call is made on the new panel, and it keeps what it has today.

One alternative would be to make the main panel repeat both setter calls after each fillForm and addTabConfig. OpSupportMainPanel does call all four of those methods, so it could be done there, but every future path that adds a tab would have to remember the same follow-up. The tabbed pane is the one object that sees both the formatting calls and every tab creation, so the memory belongs here. If the main panel already repeats a call in some path, it merely sets the same value twice.

Since two creation paths now need the same extra step, I put the whole sequence of construct, add, fill and format into one private method and have both call it. Leaving the sequence duplicated would invite the two to drift apart again, which is more or less how a gap like this survives. The formatting comes after the fill because that matches the situation in which a user sets a width today, with a filled tab on screen. I apply the decimal position before the width so that, if changing the precision affects the column layout, the chosen width probably still wins.

The setters record the value before they start the walk. That gives a useful result when the pane is empty: setDecimalPosition(2) with no tabs open does nothing lasting today, because the loop has no iterations, whereas afterwards the first tab that is added receives 2. It also means a later call simply replaces the earlier value, so the tabs already open and the tabs still to come follow the same latest choice.

There is one consequence I want to be deliberate about. The remembered values live as long as the pane does, so loading a different config keeps the user's width and precision instead of returning to the panel's defaults. That is what the request asks for. If a tab config carries its own formatting and the panel applies it while filling, an explicit choice made earlier in the session now overrides it. I consider that right for a setting the user picked by hand, but it is worth checking how the panel's fillForm treats widths. Nothing is written to the config by this class as part of the change, so the memory ends with the pane.

The public surface stays as it is. The signatures of fillForm, addTabConfig, setColWidth and setDecimalPosition do not change, so the main panel's calls compile as before. In addTabConfig the tab count is still taken before the append, which means selecting that index still lands on the new tab, and an existing tab with a matching name is still selected without being refilled or reformatted. The fillForm comment gains the selection rule, because a caller will notice it.

Tests should pin a few outcomes. After setColWidth and setDecimalPosition, a tab added through addTabConfig and tabs rebuilt by fillForm should both receive the values, and with neither setter called no formatting call should reach a new panel. For the selection, the cases are a surviving tab that moved position, a tab that vanished, a title that changed only in case, a FLOW and Flow pair with the second one in front, and a first fill of an empty pane, where there is no previous title and index 0 is the correct result.

@@ -11,6 +11,11 @@
 public class OpSupportTabbedPane extends JTabbedPane
 	{
 	OpSupportMainPanel _parent;	
+	// The formatting last set on this pane, kept for tabs that are created later. Null until the
+	// matching setter is called, in which case new tabs keep their own formatting.
+	private Integer _decimalPosition;
+	private Integer _colWidth;
+
 	public OpSupportTabbedPane(OpSupportMainPanel parent)
 		{
 		_parent = parent;
@@ -33,10 +38,13 @@
 	
 	/**
 	 * Null tab configs are skipped, so a tab's index can be lower than the index of its config,
-	 * and each tab's title is its config's name.
+	 * and each tab's title is its config's name. The tab that was selected before is selected
+	 * again if the new config still has a tab of that name, otherwise the first tab is selected.
 	 */
 	public void fillForm(hec.rss.plugins.opsupport.model.OpSupportConfig config)
 		{
+		// Read the title before the tabs are removed.
+		String selectedTitle = getSelectedTitle();
 		this.clearForm();
 		
 		int nTabs = config.getTabCount();
@@ -48,10 +56,10 @@
 				{
 				continue;
 				}
-			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = new hec.rss.plugins.opsupport.client.OpSupportTabPanel(this);
-			this.addTab(tabConfig.getName(), tabPanel);
-			tabPanel.fillForm(tabConfig);			
-			}
+			addTabPanel(tabConfig);
+			}
+
+		restoreSelection(selectedTitle);
 		
 		}
 
@@ -92,73 +100,141 @@
 			}
 		int nTabs = this.getTabCount();
 		
-		for(int i = 0; i < nTabs; ++i)
-			{
-			if(tabConfig.getName().equalsIgnoreCase(this.getTitleAt(i)))
-				{
-				this.setSelectedIndex(i);
-				return;
-				}
-			}
-
+		int existingTab = findTab(tabConfig.getName());
+		if(existingTab >= 0)
+			{
+			this.setSelectedIndex(existingTab);
+			return;
+			}
+
+		addTabPanel(tabConfig);
+		// The new tab was appended, so its index equals the old count: with 3 tabs it becomes
+		// index 3.
+		this.setSelectedIndex(nTabs);
+		}
+
+	public void refreshPlot(){
+		int nTabs = this.getTabCount();
+		for(int i = 0; i < nTabs; ++i) {
+			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
+			if(tabPanel != null) {
+				tabPanel.refreshPlot();
+			}
+		}
+	}
+
+	public void refreshData()
+		{
+		int nTabs = this.getTabCount();
+		
+		for(int i = 0; i < nTabs; ++i)
+			{
+			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
+			if(tabPanel != null)
+				{
+				tabPanel.refreshData();				
+				}
+			}
+		}
+
+	/**
+	 * Applies to the open tabs and to every tab created afterwards.
+	 */
+	public void setDecimalPosition(int decimalPosition)
+		{
+		_decimalPosition = decimalPosition;
+		int nTabs = this.getTabCount();
+		
+		for(int i = 0; i < nTabs; ++i)
+			{
+			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
+			if(tabPanel != null)
+				{
+				tabPanel.setDecimalPosition(decimalPosition);				
+				}
+			}		
+		}
+	
+	/**
+	 * Applies to the open tabs and to every tab created afterwards.
+	 */
+	public void setColWidth(int colwidth)
+		{
+		_colWidth = colwidth;
+		int nTabs = this.getTabCount();
+		
+		for(int i = 0; i < nTabs; ++i)
+			{
+			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
+			if(tabPanel != null)
+				{
+				tabPanel.setColWidth(colwidth);				
+				}
+			}				
+		}
+
+	/**
+	 * Appends a tab for the config, fills it, and then gives it the formatting last set on this
+	 * pane, if any.
+	 */
+	private void addTabPanel(hec.rss.plugins.opsupport.model.OpSupportTabConfig tabConfig)
+		{
 		hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = new hec.rss.plugins.opsupport.client.OpSupportTabPanel(this);
 		this.addTab(tabConfig.getName(), tabPanel);
 		tabPanel.fillForm(tabConfig);
-		// The new tab was appended, so its index equals the old count: with 3 tabs it becomes
-		// index 3.
-		this.setSelectedIndex(nTabs);
-		}
-
-	public void refreshPlot(){
-		int nTabs = this.getTabCount();
-		for(int i = 0; i < nTabs; ++i) {
-			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
-			if(tabPanel != null) {
-				tabPanel.refreshPlot();
-			}
-		}
-	}
-
-	public void refreshData()
-		{
-		int nTabs = this.getTabCount();
-		
-		for(int i = 0; i < nTabs; ++i)
-			{
-			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
-			if(tabPanel != null)
-				{
-				tabPanel.refreshData();				
-				}
-			}
-		}
-
-	public void setDecimalPosition(int decimalPosition)
-		{
-		int nTabs = this.getTabCount();
-		
-		for(int i = 0; i < nTabs; ++i)
-			{
-			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
-			if(tabPanel != null)
-				{
-				tabPanel.setDecimalPosition(decimalPosition);				
-				}
-			}		
-		}
-	
-	public void setColWidth(int colwidth)
-		{
-		int nTabs = this.getTabCount();
-		
-		for(int i = 0; i < nTabs; ++i)
-			{
-			hec.rss.plugins.opsupport.client.OpSupportTabPanel tabPanel = (hec.rss.plugins.opsupport.client.OpSupportTabPanel) this.getComponentAt(i);
-			if(tabPanel != null)
-				{
-				tabPanel.setColWidth(colwidth);				
-				}
-			}				
+		if(_decimalPosition != null)
+			{
+			tabPanel.setDecimalPosition(_decimalPosition.intValue());
+			}
+		if(_colWidth != null)
+			{
+			tabPanel.setColWidth(_colWidth.intValue());
+			}
+		}
+
+	/**
+	 * Returns the index of the first tab with this name, ignoring case, or -1 if there is none.
+	 */
+	private int findTab(String name)
+		{
+		int nTabs = this.getTabCount();
+
+		for(int i = 0; i < nTabs; ++i)
+			{
+			if(name.equalsIgnoreCase(this.getTitleAt(i)))
+				{
+				return i;
+				}
+			}
+
+		return -1;
+		}
+
+	private String getSelectedTitle()
+		{
+		int index = this.getSelectedIndex();
+		return index < 0 ? null : this.getTitleAt(index);
+		}
+
+	/**
+	 * Leaves the selection alone if the title is null or no tab has it.
+	 */
+	private void restoreSelection(String title)
+		{
+		if(title == null)
+			{
+			return;
+			}
+		// An exact match goes first, since a config can hold names that differ only in case.
+		int index = this.indexOfTab(title);
+		if(index < 0)
+			{
+			index = findTab(title);
+			}
+		if(index >= 0)
+			{
+			this.setSelectedIndex(index);
+			}
 		}
 
 	public void calcLocalFollowup() {
